Tapping a legal link in the registration consent texts always leaves the app, because each link is a plain `URLSpan`. The user is pulled out of a half-filled form, and on a device with no app for web addresses the tap does nothing. A screen should be able to receive the tapped link, together with its full address, and show the document itself. It should also be able to decline single links, which then open as they do now. The same choice should exist for any text built with `buildLinkedText`. Screens that do not ask for this must see no difference.

The links in the consent texts are made in `buildLinkedText`. For each `AuthLegalLink` it places a `URLSpan` over the link phrase, and the address is the fixed base with `legalLink.path` appended. `bindConsentCheckboxes` calls this function twice, once for each checkbox, and passes only a string resource and a list of links. Nothing in either signature lets the calling screen say what a tap on a link should do.

The behaviour therefore comes from the platform class. `URLSpan.onClick` starts an `ACTION_VIEW` intent for its address, and if no activity can take that intent, it catches the exception and writes a warning to the log. In the first case the user leaves a form that is only half filled in. In the second case the user taps a link to a document they are asked to agree to, and nothing visible happens. The screen cannot react to either case, because it never learns about the tap.

What I want is an optional handler that the screen passes in. It receives the view, the `AuthLegalLink` and the full address, and it returns a `Boolean`. True means that the handler has dealt with the link, and false means that the link should open as usual. I prefer this result to a handler that returns nothing, because a screen may have an in-app page for one document and none for another. Without the result, such a screen would have to rebuild the intent for the documents that it does not cover.

I considered letting the screen replace the spans after binding, since the checkbox text is a spannable that it could walk through. That would force every screen to know how the text is built, and it would only have the address to tell the documents apart. The place that creates the span already holds the `AuthLegalLink`, so it is the natural place to connect the link with the handler.

The span with a handler has to remain a `URLSpan`. The touch handling on the checkboxes probably looks for spans of that type, and so may other code that reads the text. I therefore write a small subclass, `AuthLegalLinkSpan`, which overrides only `onClick`. It asks the handler first and calls `super.onClick` when the answer is false. The address and the drawing are inherited, so the links look the same with and without a handler.

If no handler is given, I create a plain `URLSpan` exactly as today, and do not use the subclass with a nullable handler. The small function `createLegalLinkSpan` makes that choice. This way a caller that passes nothing gets the same span class, the same address and the same click behaviour as before, and the subclass never has to deal with a missing handler.

Take the link whose path is `terms`. Today a tap on it reaches `URLSpan.onClick`, which sends the view intent for the base address followed by `terms`. With a handler that returns true for `terms`, the same tap calls the handler with that link and that same address, and no intent is sent. With no handler, the tap does what it does today.

Now take a second link with the path `privacy`, and the same handler returning false for it. The handler is called once with the `privacy` link, `isHandled` is false, and `super.onClick` sends the intent for the base address followed by `privacy`. One text can therefore mix documents that are shown in the app with documents that open elsewhere, and the screen needs no intent code of its own.

The new parameter is the last one in both functions and has the default null, so existing Kotlin calls compile as they are. The handler type is a `fun interface`, which means that a screen can pass a lambda. If either function is called from Java somewhere, that call would have to pass the extra argument, because Java does not see Kotlin default values. That is unlikely for these internal functions, but it is worth a quick search.

`bindConsentCheckboxes` has an early path for the case where `requireDisseminationConsent` is false, and that path hides the views before any text is built. No links are made there, so a handler passed in that case is simply never called. I state this in the documentation of the parameter, because otherwise someone could expect the handler to cover other links on the same screen.

The handler gets the whole `AuthLegalLink` and not just the address. Its `path` is a short, stable key for choosing a document. The phrase behind `textRes` is a different matter. It is the wording that is searched for inside the sentence, so it is inflected to fit there and would often read wrongly as the title of a sheet. The documentation says so, to keep a screen from using it in that way.

One thing needs to be checked outside these functions. The checkboxes have their own touch listener, and the handler only works if that listener ends up calling `onClick` on the span it finds. It probably does, since that is the ordinary way to activate such a span. If it read the address and started the intent itself, it would have to call `onClick` for the handler to have any effect.

The lifetime of the handler is simple. The span holds it, the text holds the span, and the checkbox holds the text, so a handler that captures the fragment lives no longer than the view that shows the links. It would only live longer if someone kept the built text in a place that outlasts the screen. If the text is written to a `Parcel`, the platform restores the link as a plain `URLSpan`, and the link then opens its address in the usual way.

Tests should pin down three cases of `buildLinkedText`. Without a handler, the span's class is exactly `URLSpan` and its address ends in the link's path. With a handler that returns true, `onClick` passes on the view, the link and the full address, and starts no activity. With a handler that returns false, the handler is called once and the view intent is still sent. A further test on `bindConsentCheckboxes` should click a link in each of the two checkboxes, because the handler has to be passed on at both calls and forgetting one of them would be easy to miss.

@@ -5,6 +5,9 @@
  * and each checkbox gets its own touch listener and check listener. Submit gets a touch listener
  * that holds both boxes and the container. updateSubmitState runs once at the end to set the
  * starting state; it keeps submit enabled and uses alpha to show whether both boxes are checked.
+ *
+ * A screen can pass an AuthLegalLinkHandler to show a legal document itself. A link that the
+ * handler declines opens like a plain URLSpan, and so does every link when there is no handler.
  */
 package com.lanvolix.anixartd.ui.fragment.auth
 
@@ -37,12 +40,22 @@
     AuthLegalLink(R.string.auth_link_privacy_instrumental, "privacy"),
 )
 
+/**
+ * Sets up the consent checkboxes and the submit button of a registration screen.
+ *
+ * @param requireDisseminationConsent when false, the consent rows are hidden and submit is enabled.
+ * No links are built in that case, so [linkHandler] is never called.
+ * @param linkHandler is offered every clicked legal link and can show the document inside the app.
+ * When it is null, or when it returns false for a link, that link opens like a plain [URLSpan].
+ * It only concerns the links and has no part in the state of the checkboxes or of submit.
+ */
 internal fun bindConsentCheckboxes(
     processingConsentCheckBox: AppCompatCheckBox,
     disseminationConsentCheckBox: AppCompatCheckBox,
     disseminationConsentContainer: TextView,
     submitButton: MaterialButton,
     requireDisseminationConsent: Boolean,
+    linkHandler: AuthLegalLinkHandler? = null,
 ) {
     if (!requireDisseminationConsent) {
         (processingConsentCheckBox.parent as? View)?.isVisible = false
@@ -55,6 +68,7 @@
     processingConsentCheckBox.text = processingConsentCheckBox.buildLinkedText(
         R.string.auth_registration_terms_consent,
         termsPrivacyConsentLinks,
+        linkHandler,
     )
     // A transparent highlight keeps a pressed or selected span from being painted with a colored
     // background.
@@ -69,6 +83,7 @@
     disseminationConsentCheckBox.text = disseminationConsentCheckBox.buildLinkedText(
         R.string.auth_registration_dissemination_consent,
         disseminationConsentLinks,
+        linkHandler,
     )
     disseminationConsentCheckBox.highlightColor = Color.TRANSPARENT
 
@@ -98,9 +113,19 @@
     updateSubmitState(submitButton, disseminationConsentContainer, processingConsentCheckBox, disseminationConsentCheckBox)
 }
 
+/**
+ * Builds the text of [textRes] with a [URLSpan] over the phrase of each entry in [links].
+ *
+ * The spans only react to clicks if the view passes clicks on to them, for example through a
+ * movement method or a touch listener. Setting that up is left to the caller.
+ *
+ * @param linkHandler is offered every clicked link before its address is opened. When it is null,
+ * the links are plain [URLSpan]s.
+ */
 internal fun TextView.buildLinkedText(
     @StringRes textRes: Int,
     links: List<AuthLegalLink>,
+    linkHandler: AuthLegalLinkHandler? = null,
 ): SpannableStringBuilder {
     val text = context.getString(textRes)
     val spannable = SpannableStringBuilder(text)
@@ -113,7 +138,11 @@
         // Every link points to the same base address with the link's path appended, for example
         // the path terms.
         spannable.setSpan(
-            URLSpan("https://legal-docs.example/${legalLink.path}"),
+            createLegalLinkSpan(
+                url = "https://legal-docs.example/${legalLink.path}",
+                link = legalLink,
+                linkHandler = linkHandler,
+            ),
             start,
             start + linkText.length,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
@@ -169,7 +198,57 @@
 }
 
 /**
+ * Lets a screen show a legal document itself, for example in a sheet above the registration form,
+ * instead of sending the user to another app.
+ */
+internal fun interface AuthLegalLinkHandler {
+
+    /**
+     * Called when a legal link is clicked, before anything is opened.
+     *
+     * @param view the view whose text holds the link; its context can be used to show the document.
+     * @param link the clicked link. Its path tells the documents apart. The phrase behind its
+     * textRes is worded to fit into a sentence, so it is not suited as a title.
+     * @param url the full address of the document, the same one that a plain [URLSpan] would open.
+     * @return true when the handler has dealt with the link, false to have [url] opened as usual.
+     */
+    fun onLegalLinkClick(view: View, link: AuthLegalLink, url: String): Boolean
+}
+
+// Without a handler the result is a plain URLSpan, so such texts do not depend on the subclass.
+private fun createLegalLinkSpan(
+    url: String,
+    link: AuthLegalLink,
+    linkHandler: AuthLegalLinkHandler?,
+): URLSpan {
+    if (linkHandler == null) return URLSpan(url)
+    return AuthLegalLinkSpan(url, link, linkHandler)
+}
+
+/**
+ * A [URLSpan] that offers each click to [linkHandler] before it opens its address.
+ *
+ * It extends URLSpan so that [findUrlSpanAt] still finds it and so that it is drawn like any other
+ * link. A copy of the text that went through a Parcel holds a plain URLSpan in its place, which
+ * opens the address without asking the handler.
+ */
+private class AuthLegalLinkSpan(
+    url: String,
+    private val link: AuthLegalLink,
+    private val linkHandler: AuthLegalLinkHandler,
+) : URLSpan(url) {
+
+    override fun onClick(widget: View) {
+        val isHandled = linkHandler.onLegalLinkClick(widget, link, getURL())
+        if (!isHandled) {
+            super.onClick(widget)
+        }
+    }
+}
+
+/**
  * Pairs a link phrase string resource with the path that is appended to the legal base URL.
+ * An [AuthLegalLinkHandler] receives the clicked link in this form.
  */
 internal data class AuthLegalLink(
     @StringRes val textRes: Int,
